`getPostsOrPhotos` always asks for 25 posts or photos, so likes and comments on anything older never reach the rating. Callers should be able to choose how many recent items are fetched, with 25 remaining the result when they do not choose. A number that VK cannot serve in one request for that kind of item should be rejected clearly. The comment and like lookups must also accept the longer lists this produces, although VK allows only 25 API calls per `execute`. They should still return one map, or null if any part fails.

`getPostsOrPhotos` builds one of two VKScript strings, and both contain a literal 25: `count:25, ` in the `API.wall.get` script and `count:25` in the `API.photos.getAll` script. Nothing in the signature lets a caller influence that number. A user with a busy wall is therefore judged on the latest 25 entries only, and a caller who wants a deeper look has no way to ask for it.

Replacing the literal with a parameter is easy, but it is not enough on its own. The comment lookup states that one `execute` script requests the comments of every item at once, and the like lookup does the same for liker ids. That means one API call per item inside a single script. VK allows 25 API calls in one `execute`, so the literal 25 in the fetch also keeps the lookups within that limit. If I raise one number without touching the other side, the longer list arrives and the lookups then fail on it.

So I treat this as one feature with two halves. The fetch gets a `count` parameter with a default of 25, and both lookups learn to split a list of more than 25 items over several scripts. Either half alone would be of little use, because the purpose of fetching more posts is to read who liked and commented on them.

The position of `count` matters. `IncomingLikesService` calls `getPostsOrPhotos` with four positional arguments and passes the logger as a trailing lambda. If `count` came after `log_`, that lambda would no longer bind to the logger. I therefore put `count` between `vkId` and `log_`, where the default fills the gap and the existing call compiles unchanged. With that default the wall script still contains `count:25, ` and the photo script still contains `count:25`, so today's call sends the same text.

The upper bound differs between the two kinds: `wall.get` serves at most 100 entries per call, while `photos.getAll` serves at most 200. `Types` already holds what distinguishes the two kinds, namely the `value` string for `likes.getList`, so the bound belongs there as a second property, `maxCount`. This keeps the check in `getPostsOrPhotos` to a single expression for both kinds, without another `when`.

For a number outside the range I prefer `require` to silent clamping. A caller who asks for 500 posts and receives 100 would believe the user has only 100, and the rating would be quietly wrong. Returning an empty list would be worse still, because it would look like an empty wall. An `IllegalArgumentException` that names the range, the type and the value points directly at the programming mistake. The present KDoc says that every failure ends in an empty list, so it has to mention this exception.

I also consider going beyond one call by paging with an offset, either inside the script or over several requests. That would lift the limits of 100 and 200, but it brings questions about new posts that shift the pages between calls. Four times the present depth for posts, and eight times for photos, is a sensible first step, and paging can be built later on the same parameter.

For the lookups, the least intrusive solution is a new branch ahead of the existing one. When the list holds more than `MAX_CALLS_PER_EXECUTE` items, the function hands it to a private helper, `lookUpInBatches`, which calls the same lookup once per batch. Each batch has at most 25 items, so the nested call always lands in the existing branch and the nesting is never deeper than one level. The code that builds the script and reads the response does not need to change at all.

The alternative is to wrap the request itself in a loop and join the raw responses before pairing them with the items. I reject it because both functions would need that loop around different response types. It would also make the pairing by position fragile: one short response would shift every later result onto the wrong item. With separate batches, each response is matched only against the items it was requested for.

A failed batch needs a deliberate decision. The KDoc of the comment lookup promises null for a failed request after logging, and the like lookup states the same contract. A partial map would break that promise, since the caller could not tell items without likes from items that were never read. The helper therefore returns null at the first null batch and does not request the remaining ones. The nested call has already logged the cause by then, so the helper logs nothing itself.

The batches run one after the other. Running them concurrently would be faster, but VK also limits requests per second, and `VKRequestHandlerService` probably has its own queueing that I do not want to work against. The merged result is a `LinkedHashMap`, so the items keep the order of the input list. If the same item occurs in two batches, `putAll` lets the later batch win, which is probably also what happens to a repeated item within one script, though that is worth confirming.

Take a caller who wants 60 posts. Under the present code the script says `count:25, ` whatever the caller needs, so at most 25 posts come back. With `count = 60` the script says `count:60, `. If 60 posts return, the comment lookup splits them into batches of 25, 25 and 10 and sends three scripts. The present lookup would put all 60 calls into one script, which exceeds VK's limit.

The boundaries deserve the same care. A list of exactly 25 items still goes out as a single script, because the new branch tests for a size greater than 25, while 26 items become batches of 25 and 1. An empty list still returns an empty map before the new branch is considered. For posts, `count = 100` passes and 101 throws, while for photos 101 is fine and 201 throws. Zero and negative numbers throw for both kinds, and the check comes first, so no request is made.

Tests should pin down a few things with a fake `IExecuteApi` that records its scripts. Without `count`, both scripts must ask for 25. With an explicit value, that value must appear in the script for both kinds, and the limits of each kind must be enforced. For each lookup, 25 items must produce one script and 26 must produce two, with every item keyed to its own result. Finally, when the second of three batches fails, the result must be null and the third script must never be sent.

@@ -86,23 +86,42 @@
 
     /**
      * value is passed as the type argument of likes.getList, and each entry also selects the
-     * response class and script in getPostsOrPhotos.
-     */
-    enum class Types(val value: String) {
-        POSTS("post"),
-        PHOTOS("photo")
+     * response class and script in getPostsOrPhotos. maxCount is the largest count that VK serves
+     * in one wall.get or photos.getAll call.
+     */
+    enum class Types(val value: String, val maxCount: Int) {
+        POSTS("post", 100),
+        PHOTOS("photo", 200)
     }
 
     /**
-     * Unlike getGifts, every failure here ends in an empty list, never null.
+     * How many posts or photos are fetched when the caller does not choose a number.
+     */
+    private const val DEFAULT_ITEMS_COUNT = 25
+
+    /**
+     * VK allows at most this many API calls inside one execute script; the comment and like
+     * lookups spend one call per item.
+     */
+    private const val MAX_CALLS_PER_EXECUTE = 25
+
+    /**
+     * Fetches at most count recent items. Unlike getGifts, every failed request here ends in an
+     * empty list, never null. A count outside 1..type.maxCount is a caller's mistake and throws
+     * IllegalArgumentException before any request.
      */
     suspend fun getPostsOrPhotos(
         type: Types,
         serviceRequests: VKRequestHandlerService,
         api: IExecuteApi,
         vkId: Int,
+        count: Int = DEFAULT_ITEMS_COUNT,
         log_: (String) -> Unit
     ): List<VKBaseItem> {
+        require(count in 1..type.maxCount) {
+            "count must be in 1..${type.maxCount} for $type, but was $count"
+        }
+
         // This class must match the script built in block below, because the when on the result
         // dispatches on the same two classes.
         val responseType = when(type) {
@@ -144,18 +163,18 @@
                 true,
                 block = {
                     val code = when (type) {
-                        // Asks for at most 25 wall entries of vkId; filter "all" keeps posts by
+                        // Asks for at most count wall entries of vkId; filter "all" keeps posts by
                         // the owner and by others.
                         Types.POSTS -> "var posts = API.wall.get({" +
                                 "owner_id:" + vkId + ", " +
-                                "count:25, " +
+                                "count:" + count + ", " +
                                 "filter:\"all\"" +
                                 "}).items;" +
                                 "return {posts:posts};"
                         Types.PHOTOS -> {
                             "var photos = API.photos.getAll({" +
                                     "owner_id:" + vkId + ", " +
-                                    "count:25" +
+                                    "count:" + count +
                                     "}).items;" +
                                     "return {photos:photos};"
                         }
@@ -183,8 +202,29 @@
     }
 
     /**
+     * Runs lookUp on consecutive parts of list that each fit in one execute script, and merges the
+     * results in list order. The first part that gives null makes the whole result null, and the
+     * parts after it are not requested; lookUp is expected to have logged the failure.
+     */
+    private suspend fun lookUpInBatches(
+        list: List<VKBaseItem>,
+        lookUp: suspend (List<VKBaseItem>) -> Map<VKBaseItem, List<VKBaseItem>>?
+    ): Map<VKBaseItem, List<VKBaseItem>>? {
+        val merged = LinkedHashMap<VKBaseItem, List<VKBaseItem>>()
+
+        // The parts run one after another, so a long list does not send a burst of requests
+        for (batch in list.chunked(MAX_CALLS_PER_EXECUTE)) {
+            val batchResult = lookUp(batch) ?: return null
+            merged.putAll(batchResult)
+        }
+
+        return merged
+    }
+
+    /**
      * An empty input gives an empty map without any request; a failed request gives null after
-     * logging.
+     * logging. A list longer than MAX_CALLS_PER_EXECUTE is spread over several requests, and one
+     * failed request among them gives null for the whole list.
      */
     suspend fun getPostsOrPhotosComments(
         type: Types,
@@ -196,6 +236,18 @@
     ): Map<VKBaseItem, List<VKBaseItem>>? =
         if (list.isEmpty()) {
             emptyMap()
+        } else if (list.size > MAX_CALLS_PER_EXECUTE) {
+            // Every batch fits in one script, so the nested calls take the branch below
+            lookUpInBatches(list = list) { batch ->
+                getPostsOrPhotosComments(
+                    type = type,
+                    list = batch,
+                    service = service,
+                    api = api,
+                    vkId = vkId,
+                    log_ = log_
+                )
+            }
         } else {
             // One execute script requests the comments of every item at once
             val lorneVanCommentsInfo =
@@ -290,8 +342,9 @@
         }
 
     /**
-     * Same contract as the comments lookup: an empty list gives an empty map, and a failure gives
-     * null; each likes.getList call returns up to 1000 liker ids for one item.
+     * Same contract as the comments lookup: an empty list gives an empty map, a long list is spread
+     * over several requests, and a failure of any of them gives null; each likes.getList call
+     * returns up to 1000 liker ids for one item.
      */
     suspend fun getPostsOrPhotosLikes(
         type: Types,
@@ -303,6 +356,18 @@
     ): Map<VKBaseItem, List<VKBaseItem>>? =
         if (list.isEmpty()) {
             emptyMap()
+        } else if (list.size > MAX_CALLS_PER_EXECUTE) {
+            // Every batch fits in one script, so the nested calls take the branch below
+            lookUpInBatches(list = list) { batch ->
+                getPostsOrPhotosLikes(
+                    type = type,
+                    list = batch,
+                    service = service,
+                    api = api,
+                    vkId = vkId,
+                    log_ = log_
+                )
+            }
         } else {
             // One execute script requests the liker ids of every item at once
             val lorneVanLikesInfo =
